The sign-in screen asks for a position only when it resumes. If that attempt fails (an error fix, a failed reverse geocode, or no answer at all), the user sees a toast, or nothing, and the sign button keeps saying the position is unknown. The only way to try again is to leave the screen and come back. The location line should show that locating is in progress and show a clear failure state that can be tapped to retry. A stuck attempt should give up after a reasonable time. Tapping sign without a position should also start a new attempt.

Today the only place that asks the location client for a fix is `onResume`, which calls `mLocClient.start()` and then `mLocClient.requestLocation()`. `initLocation` sets GPS, the coordinate type and the address flag, but no scan interval. So the client probably delivers a single fix per request rather than a stream. Once that one fix has come and gone, the screen has no way to ask again until the activity pauses and resumes.

The failure paths end in a dead end. In `onGetReverseGeoCodeResult`, a null result or an error code shows the `get_location_failed` toast, sets `isAble = false` and returns. `tv_location` keeps whatever it showed before. In `ViewClick`, tapping `tv_sign` while `isAble` is false only shows "尚未获取您的位置". Nothing in either path starts another attempt, so the user is stuck with a dead sign button.

There is also a quieter gap in `MyLocationListenner.onReceiveLocation`. It only rejects a null location and a fix identical to `lastLocation`. A fix whose location type reports a server, network or criteria error is converted with `CoordinateConverter`, stored into `latitude` and `longitide`, and sent to the reverse geocoder like any other fix. Such fixes probably carry no meaningful coordinates. At best the geocode fails afterwards; at worst a bogus point is kept.

Finally, nothing times out. If neither a fix nor a geocode answer arrives, the screen just sits with the old text and `isAble` false. The user gets no hint that anything is still happening.

What I want is a small locating lifecycle. One method starts an attempt and one ends it in failure. Every entry point calls the first: `onResume`, a tap on the address, and a tap on sign while no position is known. I will widen the existing `@Click` to `resName = {"tv_sign", "tv_location"}` and branch on `R.id.tv_location` inside `ViewClick`. That follows how the method already switches on the view id. A separate click method would work too, but would split one small dispatcher into two for no gain.

The starting method, `relocate`, sets `isAble` to false and `isLocating` to true. It clears the static `lastLocation` and shows "正在定位..." in `tv_location`. It then arms a timeout on the existing `handler` with a new message `MSG_LOCATE_TIMEOUT`, starts the client if `isStarted()` reports it is stopped, and calls `requestLocation()`. Clearing `lastLocation` matters. Without it, a retry at exactly the spot of the previous fix would hit the "same location, skip refresh" branch and never reach the geocoder, so the retry would hang until the timeout. `onPause` already clears it for the same reason, so I am reusing an idea the code already has.

I chose to clear `isAble` when an attempt starts, instead of keeping the old position usable. While the line reads "正在定位..." the user cannot tell which place a sign would be sent with. Blocking the button until the fresh address arrives keeps the text and the submitted coordinates consistent. The cost is that returning from the background requires a new geocode before signing. That is a deliberate, visible change, and `onResume` now goes through `relocate`.

The failure method, `onLocateFailed`, clears `isLocating` and `isAble` and cancels the pending timeout. It sets `tv_location` to "定位失败，点击重新定位" and shows the same `get_location_failed` toast the geocode failure already used. Three things call it: the handler when the timeout fires while `isLocating` is still true, `onReceiveLocation` for error location types (`BDLocation.TypeServerError`, `TypeNetWorkException`, `TypeCriteriaException`), and, in spirit, the geocode error path. That path keeps its own toast and `isAble = false`, and now also sets the retry text. `onGetReverseGeoCodeResult` clears `isLocating` and removes the timeout message first, on success and failure alike, because any answer ends the attempt.

For the timeout I reuse the existing `handler` rather than a second `Handler` or a timer. It already exists and runs on the main thread, and `onDestroy` already cleans it up with `removeMessages(1)`. I add `case MSG_LOCATE_TIMEOUT` next to `case 1`. Since `MSG_LOCATE_TIMEOUT` is a `static final int`, it is a legal case label. The value 2 cannot clash with the clock message 1. `LOCATE_TIMEOUT` is 15 * 1000 ms.

Lifecycle edges need care. `onPause` stops the client, so a timeout still pending would later report a failure for an attempt that was simply paused. `onPause` therefore removes `MSG_LOCATE_TIMEOUT` and sets `isLocating` to false, and `onResume` begins a fresh attempt. `onDestroy` removes the timeout message next to message 1, and its comment now names both. The `isLocating` guard on both click branches keeps rapid taps from re-arming the timeout and stacking requests. A tap on sign during an attempt still shows the "尚未获取您的位置" toast, so the user gets feedback.

A stray geocode answer can still arrive after a newer `relocate` began. It would end the newer attempt early with the older answer. Even though the client is asked for one fix per request and the listener stores the coordinates right before geocoding them, a newer fix can already have replaced the stored coordinates, so the stored coordinates and the displayed address can then belong to different fixes. I accept that rather than add request tokens.

Comments that would turn false need mending. The `isAble` field says it is set only by the reverse-geocode callback; it is now also cleared by `relocate` and `onLocateFailed`. The handler Javadoc describes only message 1. The `onResume` and sign-branch comments describe the old behaviour. I update each of them.

Two examples. First, the user opens the screen indoors and the geocode comes back with an error. Today: a toast, `isAble` false, `tv_location` unchanged, and tapping sign only repeats "尚未获取您的位置" until the screen is left. With the change: the line shows "正在定位..." from `onResume`, then "定位失败，点击重新定位" with the toast. Tapping the line shows "正在定位..." again, clears `lastLocation` and requests a new fix, whose geocode can then set `isAble` and the address. Second, the client never answers. Today nothing changes on screen, indefinitely. With the change, after 15000 ms the handler finds `isLocating` still true and shows the retry text.

A test should pin down several things. The timeout fires once per attempt and is cancelled by any geocode answer and by `onPause`. An error location type never reaches `CoordinateConverter` or the geocoder, and leaves `longitide` as it was. A retry at an unchanged position still reaches the geocoder. Tapping sign while `isLocating` is true does not start a second request.

@@ -302,16 +302,25 @@
 
     }
 
-    @Click(resName = "tv_sign")
+    @Click(resName = {"tv_sign", "tv_location"})
     void ViewClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_sign) {
             // Signing needs a successful reverse geocode (isAble) and a longitude already set by
-            // the location listener; otherwise only a toast is shown.
+            // the location listener; otherwise a toast is shown and, unless an attempt is already
+            // running, a fresh fix is requested.
             if (isAble&&!"".equals(longitide)){
                 toSign();
             }else {
                 MyToastUtils.showToast("尚未获取您的位置");
+                if (!isLocating) {
+                    relocate();
+                }
+            }
+        } else if (i == R.id.tv_location) {
+            // Tapping the address asks for a new fix, for example after a failure or a move.
+            if (!isLocating) {
+                relocate();
             }
         }
 
@@ -414,11 +423,15 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result or any error code shows a toast and clears isAble, which blocks the sign
-        // button until a later geocode succeeds.
+        // Any answer, good or bad, ends the current locating attempt and its timeout.
+        isLocating = false;
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        // A null result or any error code shows a toast, clears isAble and shows the retry hint,
+        // which blocks the sign button until a later geocode succeeds.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(LocationSignActivity.this,R.string.get_location_failed,Toast.LENGTH_SHORT).show();
             isAble = false;
+            tv_location.setText(LOCATE_RETRY_HINT);
             return ;
         }else {
             isAble = true;
@@ -461,9 +474,22 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();;
     /**
-     * Set only by the reverse-geocode callback.
+     * Set by the reverse-geocode callback; cleared while a new fix is being requested and when
+     * locating fails.
      */
     private boolean isAble = false;
+    /**
+     * True from relocate until a geocode answer arrives, the fix fails, the timeout fires or the
+     * screen pauses; keeps repeated taps from stacking requests.
+     */
+    private boolean isLocating = false;
+    /**
+     * Handler message that ends a locating attempt with no answer after LOCATE_TIMEOUT ms.
+     */
+    private static final int MSG_LOCATE_TIMEOUT = 2;
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+    private static final String LOCATE_HINT = "正在定位...";
+    private static final String LOCATE_RETRY_HINT = "定位失败，点击重新定位";
     private String latitude = "";
     /**
      * Stays empty until the first fix is processed; the sign click checks for that.
@@ -484,6 +510,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
+                return;
+            }
+            // Error fixes carry no usable coordinates, so they end the attempt instead of being
+            // converted and geocoded.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeServerError || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException) {
+                Log.d("map", "location failed, type:" + locType);
+                onLocateFailed();
                 return;
             }
             Log.d("map", "On location change received:" + location);
@@ -521,7 +556,8 @@
     }
     /**
      * Each message 1 refreshes the date, time and minute hand and queues the next message 30 s
-     * later, so once started it repeats until onDestroy removes it.
+     * later, so once started it repeats until onDestroy removes it. Message MSG_LOCATE_TIMEOUT
+     * ends a locating attempt that got no answer in time.
      */
     private Handler handler = new Handler(){
 
@@ -533,18 +569,55 @@
                     handler.sendEmptyMessageDelayed(1,30000);
                     Log.e("aaa",  "initview");
                     break;
+                case MSG_LOCATE_TIMEOUT:
+                    if (isLocating) {
+                        onLocateFailed();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts a fresh locating attempt: shows the locating hint, arms the timeout and asks the
+     * client for a fix, starting the client first if it is stopped.
+     */
+    private void relocate() {
+        if (mLocClient == null) {
+            return;
+        }
+        isAble = false;
+        isLocating = true;
+        // Cleared so the next fix is processed even if it matches the previous one.
+        lastLocation = null;
+        tv_location.setText(LOCATE_HINT);
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+        mLocClient.requestLocation();
+    }
+
+    /**
+     * Ends the current attempt without a position and asks the user to tap the address to retry.
+     */
+    private void onLocateFailed() {
+        isLocating = false;
+        isAble = false;
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        tv_location.setText(LOCATE_RETRY_HINT);
+        Toast.makeText(LocationSignActivity.this,R.string.get_location_failed,Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
         if (mLocClient!=null) {
-            // Starts the client and asks for a fix right away instead of waiting for one.
-            mLocClient.start();
-            mLocClient.requestLocation();
+            // Starts the client, asks for a fix right away and shows the locating hint until the
+            // address or the timeout arrives.
+            relocate();
         }
 
         super.onResume();
@@ -558,13 +631,17 @@
         // Clearing the last fix means the first fix after resuming is never skipped as a
         // duplicate.
         lastLocation = null;
+        // The client is stopped, so a pending timeout would only report a false failure; onResume
+        // starts a new attempt.
+        isLocating = false;
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
 
     }
 
     @Override
     protected void onDestroy() {
         // Releases what onCreate set up: it stops the client, destroys the geocoder, drops pending
-        // clock messages and unregisters the receiver registered in onCreate.
+        // clock and locating-timeout messages and unregisters the receiver registered in onCreate.
         if (mLocClient!=null) {
             mLocClient.stop();
             mLocClient = null;
@@ -574,6 +651,7 @@
             geocoder = null;
         }
         handler.removeMessages(1);
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
         unregisterReceiver(mBaiduReceiver);
         super.onDestroy();
     }
